Frames in older pages often carry a border attribute, for example border="5" to thicken the frame edge or border="0" to remove it. Today only frameborder influences a frame's borders, and it can only switch them off, so the requested thickness is ignored. Please honour border on frames: a plain whole number should set the width of all four borders. Anything else, such as a negative number, a percentage or a value with a unit, should be ignored. When frameborder is 0 or no, the frame stays borderless as now and border has no effect.

The style mapping for frames treats the border as an on/off matter. It normalizes frameborder, compares it with 0 and no, and on a match sets the four border styles to none. Any other value produces nothing for the borders. The class comment sums up the attributes that are mapped, namely frameborder, align, hspace, vspace, height and width, and border is not among them. A frame written with border="5" therefore gets whatever border it would have had without the attribute, and border="0" alone does not remove the border either.

The natural target is the set of four border width properties, one per side, because the code already works with the per-side style properties. The value can go through CssValue.parseNumber, which already turns hspace and vspace into margins. Using the same parser means a border of 5 is expressed in the same way as an hspace of 5. I leave the border style alone: the existing code only ever sets none, and a visible style for frames probably comes from the default style sheet. That is worth checking, since a width shows nothing if the style resolves to none.

The two attributes can disagree, so I need a rule. Explicitly switching the border off with frameborder should win, because that is what such pages get today and it is the stronger statement. I make the border attribute an alternative branch that is only reached when frameborder is neither 0 nor no. Setting both a none style and a width would usually look the same, but an author rule that restores the style would then also pick up the attribute's width, which is a change nobody asks for. The branch keeps the output for those frames exactly the four none styles.

I don't want to hand the raw attribute straight to parseNumber as the margins do. A negative margin or a percentage margin is meaningful in CSS, whereas a border width can be neither. How the parser treats "-3" or "50%" is not something I want this feature to hinge on. So the text is normalized first, like frameborder, and must then consist solely of the digits 0 to 9 before it is parsed. This also turns away "5px", which is stricter than some browsers are with numeric attributes, but it is a simple rule that can be loosened later without breaking anything that works. An absent attribute arrives as an empty string and is rejected before the digit check.

Writing four more near-identical property lines next to the four that exist would be clumsy. A small helper that loops over top, right, bottom and left and takes the property suffix and the value serves both branches. The sides keep the order of the present style lines, so frameborder still yields the same four entries in the same sequence.

Some values make the effect concrete. With border="5" and no frameborder, the present code sets no border property at all; afterwards border-top-width, border-right-width, border-bottom-width and border-left-width all receive the parsed 5. With frameborder="0" and border="5", both the present and the new code set just the four border styles to none. With border="-3", the first character is not a digit, so nothing is set, as today.

Two comments have to move with the behaviour. The one above the frameborder test says that any other value leaves the borders untouched, which stops being true once border can set widths in that case. The class comment should list the new mapping and state that it applies only when frameborder has not removed the border.

A test should pin down border="5" giving four equal widths, border="0" giving four zero widths, and frameborder="1" together with border="5" still giving the widths. It should also cover frameborder="no" with border="5" giving none styles and no width entries, and the rejected inputs: an absent attribute, "-3", "50%" and "5px". One case combining border="5" with hspace="7" is useful too, because the same local variable holds both parsed values in turn and the margins must receive 7, not 5.

@@ -1,7 +1,8 @@
 /*
  * Maps presentational frame attributes onto CSS styles. A frameborder of 0 or no removes all four
- * border styles, align becomes float or vertical-align, hspace and vspace become paired margins,
- * and height and width go through the inherited helpers.
+ * border styles; otherwise a whole-number border sets all four border widths. align becomes float
+ * or vertical-align, hspace and vspace become paired margins, and height and width go through the
+ * inherited helpers.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -11,6 +12,8 @@
 final class FrameStyleProcessor extends AlignmentCssRule
 {
 	private static final KeywordTable alignKeywords;
+	// The sides in the order in which their border properties are set.
+	private static final String[] borderSides = { "top", "right", "bottom", "left" };
 
 	static
 	{
@@ -24,13 +27,14 @@
 		CssValue alignValue;
 		String attr;
 		// The attribute is normalized before comparison; any value other than 0 or no leaves the
-		// borders untouched.
+		// border styles untouched, and only then can the border attribute set the widths.
 		if ("0".equals(attr = StringUtil.normalize(element.getAttributeValue("frameborder", ""))) || ("no".equals(attr)))
 		{
-			styles.setStyle(new NamedEntry("border-top-style", CssValue.none));
-			styles.setStyle(new NamedEntry("border-right-style", CssValue.none));
-			styles.setStyle(new NamedEntry("border-bottom-style", CssValue.none));
-			styles.setStyle(new NamedEntry("border-left-style", CssValue.none));
+			setFrameBorders(styles, "-style", CssValue.none);
+		}
+		else if ((alignValue = parseFrameBorderWidth(element.getAttributeValue("border", ""))) != null)
+		{
+			setFrameBorders(styles, "-width", alignValue);
 		}
 		// Cases are indexes into alignKeywords
 		switch (alignKeywords.indexOf(StringUtil.normalize(element.getAttributeValue("align", ""))))
@@ -78,4 +82,32 @@
 			styles.setStyle(new NamedEntry("margin-bottom", alignValue));
 		}
 	}
+
+	// Sets the border property with the given suffix to the same value on all four sides.
+	private static void setFrameBorders(StyleCollection2 styles, String suffix, CssValue value)
+	{
+		for (String side : borderSides)
+		{
+			styles.setStyle(new NamedEntry("border-" + side + suffix, value));
+		}
+	}
+
+	// Unlike a margin, a border width can be neither negative nor a percentage, so only plain
+	// digits are accepted. Anything else yields null and leaves the widths unset.
+	private static CssValue parseFrameBorderWidth(String border)
+	{
+		String digits = StringUtil.normalize(border);
+		if ((digits == null) || digits.isEmpty())
+		{
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if ((digits.charAt(i) < '0') || (digits.charAt(i) > '9'))
+			{
+				return null;
+			}
+		}
+		return CssValue.parseNumber(digits);
+	}
 }
